The engineer's repair order list gives no clue when its data is off. An unknown status code leaves the status label blank with no buttons. A hung order without a reason shows "挂起原因：null", and a missing address part prints "null" in the address line. A button tap made while no click listener is set is simply lost. Nothing of this shows up in logcat, so a new server status or a fragment that forgot its listener is hard to spot. The adapter should record these cases and, when debug logging is enabled, trace binding and taps, without changing what the rows show.

Today `onBindVH` turns the status code into a label through `getOrderStatus`, which returns an empty string for any code it does not list, and `setButtonFlag` sends every such code to its default branch, where both buttons are hidden. For a code the adapter does not know, the row therefore shows an order id, a name, an address and a time, with a blank status and no actions. That is a reasonable way to degrade, but it is silent. When the backend adds a status, the only sign is a row that looks oddly empty, and nothing in logcat links it to an order id or a status value.

The same silence applies to the data that gets concatenated into text. The hang reason line for status 25 with a non-zero `getPendingType` shows "挂起原因：" plus `getPendingReason()`, so a missing reason renders as the literal word null. The address line joins province, city, district and street with spaces, so any missing part also appears as null. The completed-order label is "合计支付：" plus `getTotalPrice()` with no check. None of these are wrong for this change to fix, because the display is what the product shows today. But each one is a data problem that currently leaves no trace.

The click path has a gap of its own. Every button lambda in `setButtonFlag` checks `onButtonClickListener != null` and does nothing otherwise. The fragment that uses this adapter does call `setOnButtonClickListener` with a lambda that takes the action string and the item. A screen that forgets to do so, or clears the listener, gets buttons that look live but do nothing, and no message explains why.

I want to log through `android.util.Log`, which is part of the platform the file already builds on. No new dependency is needed. I add a tag constant to the class. Its value, "EngineerOrderAdapter", is deliberately shorter than the class name: `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and the full class name is longer than that.

I split the messages into two levels. Genuine anomalies get `Log.w` unconditionally, since they should be rare and each one points at bad or unexpected data. Those anomalies are an unknown status, an incomplete address, a hung order with no reason, a completed order with no total price, and a tap with no listener. Routine tracing goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers each bind, each delivered tap, and a status that deliberately has no actions. The string concatenation then costs nothing during normal scrolling, and a developer can still switch the trace on with a log property when chasing a problem.

For the unknown status, I check in `onBindVH` whether the label from `getOrderStatus` is empty. That is the point where the order id, the status and the adapter position are all at hand. I leave `getOrderStatus` itself alone, because it only receives the int and could not say which order was affected. Its empty-string contract stays exactly as it is. For example, an order with id 1001 and status 35 at position 3 today gets a blank label, hidden buttons and no output. Afterwards it shows exactly the same. Logcat also gets the warning "order 1001 at position 3 has unknown status 35, status label left blank". With debug enabled, it also gets the bind trace and the default-branch note that status 35 has no actions.

The address check compares each of the four getters with null before the line is built. These values are concatenated as strings, so they are probably String fields, and a null check on them is sound. The text set on `itemTvAddress` is built from the same expression as before, so a row with a missing district still shows "null" there, exactly as today. The difference is that a warning now names the order.

For the hang reason, I read `getPendingReason()` into an `Object` before testing it. That keeps the check valid whatever the exact declared type is, and a primitive would simply be boxed. It counts both null and a blank string as missing. Take an order in status 25 with pendingType 1 and a null reason. It still displays "挂起原因：null", and it now logs "hung order … has pendingType 1 but no pending reason". With pendingType 0 nothing changes and nothing is logged, because that branch uses the fixed text about waiting for parts. I treat `getTotalPrice()` in the status 50 branch the same way, reading it into an `Object` and warning only when it is null. The label text keeps its unformatted concatenation, and the comment that says so stays true.

For the clicks, I want the missing-listener warning and the tap trace in one place, not copied into six lambdas. So I move the body the lambdas share into a private helper, `dispatchButtonClick`. It logs and returns when the listener is null, traces the tap when debug is enabled, and otherwise calls `onButtonClick` with the same label and item as before. Each lambda then becomes a single call with its existing label: "取消接单" and "出发" for status 15, "修改报价" for 30, "维修报价" for 25, and "挂起" plus "维修报价" for 20. The action strings the host compares against stay character for character the same. That matters because the interface passes the label itself as the type.

One alternative the code suggests is to keep the inline null checks and add an else branch with a log call in each lambda. That would make the logging text drift between buttons, and it would repeat the same five lines six times. The helper is smaller and keeps the existing behaviour in one spot.

The helper reads `onButtonClickListener` when it runs, not when the row is bound, just as the old lambdas did. So the documented rule still holds: a replaced or cleared listener also applies to rows already bound. The Javadoc on `setOnButtonClickListener` says each lambda reads the field at click time, which stops being literally true once the read moves into the helper. I reword it to say each tap reads the field through the helper.

Edge cases mostly concern what must not change. The hidden-by-default buttons, the white background and cleared listener for status 50, and the default branch hiding both buttons all keep their current statements. The new lines only add log calls around them. Statuses 40, 60 and 70 have labels but no actions. They reach the default branch and produce the debug note but never the unknown-status warning, because the status check in `onBindVH` warns only when the label is empty. A bound row is rebound on every scroll, so an order with bad data will warn each time it scrolls into view. I accept that: the messages stay short, and repetition helps tie a warning to the visible row.

A test should cover the behaviour of the rows and the listener. Binding an order with an unlisted status should still give an empty status text and two hidden buttons. A hung order with a non-zero pendingType and a null reason should still show "挂起原因：null". Tapping button 2 on a status 30 row with a listener set should deliver exactly "修改报价" and the same item. Tapping with the listener cleared should not throw and should deliver nothing. Under Robolectric, the shadow log can also confirm that the tap without a listener, the unknown status and the missing reason each produce one warning under the "EngineerOrderAdapter" tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  */
 
 public class EngineerRepairOrderAdapter extends BaseBindingPageAdapter<RepairOrderEntity.OrderListItem, EngineerRepairOrderAdapter.ViewHolder> {
+
+    // Kept within the 23-character limit that Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "EngineerOrderAdapter";
 
     public EngineerRepairOrderAdapter(Context context) {
         super(context);
@@ -58,11 +62,24 @@
         layoutBinding.itemTvOrderid.setText("订单编号：" + orderListItem.getId());
         // getOrderStatus returns an empty string for codes it does not list, leaving the status
         // view blank.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " order " + orderListItem.getId()
+                    + " status " + orderListItem.getStatus());
+        }
         String orderStatus = getOrderStatus(orderListItem.getStatus());
+        if (orderStatus.isEmpty()) {
+            // The status view stays blank for unlisted codes; record which order carried the code.
+            Log.w(TAG, "order " + orderListItem.getId() + " at position " + position
+                    + " has unknown status " + orderListItem.getStatus() + ", status label left blank");
+        }
         layoutBinding.itemTvStatus.setText(orderStatus);
         layoutBinding.itemTvName.setText(orderListItem.getDevSecondName());
         // Unlike the receiving list, this address line also ends with the street part from
         // getCustAddress.
+        if (orderListItem.getCustProvince() == null || orderListItem.getCustCity() == null
+                || orderListItem.getCustDistrict() == null || orderListItem.getCustAddress() == null) {
+            Log.w(TAG, "order " + orderListItem.getId() + " has an incomplete address, missing parts render as \"null\"");
+        }
         layoutBinding.itemTvAddress.setText(orderListItem.getCustProvince() + " " + orderListItem.getCustCity() + " " + orderListItem.getCustDistrict() + " " + orderListItem.getCustAddress());
         layoutBinding.itemTvTime.setText(orderListItem.getCreateTime());
         setButtonFlag(orderListItem, layoutBinding);
@@ -74,6 +91,11 @@
             if (orderListItem.getPendingType() == 0) {
                 layoutBinding.tvItemHangReason.setText("挂起原因：等待配件到货");
             } else {
+                Object pendingReason = orderListItem.getPendingReason();
+                if (pendingReason == null || pendingReason.toString().trim().isEmpty()) {
+                    Log.w(TAG, "hung order " + orderListItem.getId() + " has pendingType "
+                            + orderListItem.getPendingType() + " but no pending reason");
+                }
                 layoutBinding.tvItemHangReason.setText("挂起原因：" + orderListItem.getPendingReason());
             }
         } else {
@@ -94,53 +116,29 @@
                 layoutBinding.itemButton2.setVisibility(View.VISIBLE);
                 layoutBinding.itemButton1.setText("取消接单");
                 layoutBinding.itemButton2.setText("出发");
-                layoutBinding.itemButton1.setOnClickListener(v -> {
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.onButtonClick("取消接单", orderListItem);
-                    }
-                });
-                layoutBinding.itemButton2.setOnClickListener(v -> {
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.onButtonClick("出发", orderListItem);
-                    }
-                });
+                layoutBinding.itemButton1.setOnClickListener(v -> dispatchButtonClick("取消接单", orderListItem));
+                layoutBinding.itemButton2.setOnClickListener(v -> dispatchButtonClick("出发", orderListItem));
 
                 break;
             case 30://待支付
                 layoutBinding.itemButton1.setVisibility(View.GONE);
                 layoutBinding.itemButton2.setVisibility(View.VISIBLE);
                 layoutBinding.itemButton2.setText("修改报价");
-                layoutBinding.itemButton2.setOnClickListener(v -> {
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.onButtonClick("修改报价", orderListItem);
-                    }
-                });
+                layoutBinding.itemButton2.setOnClickListener(v -> dispatchButtonClick("修改报价", orderListItem));
                 break;
             case 25://挂起
                 layoutBinding.itemButton1.setVisibility(View.GONE);
                 layoutBinding.itemButton2.setVisibility(View.VISIBLE);
                 layoutBinding.itemButton2.setText("维修报价");
-                layoutBinding.itemButton2.setOnClickListener(v -> {
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.onButtonClick("维修报价", orderListItem);
-                    }
-                });
+                layoutBinding.itemButton2.setOnClickListener(v -> dispatchButtonClick("维修报价", orderListItem));
                 break;
             case 20://维修中
                 layoutBinding.itemButton1.setVisibility(View.VISIBLE);
                 layoutBinding.itemButton2.setVisibility(View.VISIBLE);
                 layoutBinding.itemButton1.setText("挂起");
                 layoutBinding.itemButton2.setText("维修报价");
-                layoutBinding.itemButton1.setOnClickListener(v -> {
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.onButtonClick("挂起", orderListItem);
-                    }
-                });
-                layoutBinding.itemButton2.setOnClickListener(v -> {
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.onButtonClick("维修报价", orderListItem);
-                    }
-                });
+                layoutBinding.itemButton1.setOnClickListener(v -> dispatchButtonClick("挂起", orderListItem));
+                layoutBinding.itemButton2.setOnClickListener(v -> dispatchButtonClick("维修报价", orderListItem));
                 break;
             // Completed orders use button 1 only as a total-price label. Its click listener is
             // cleared here.
@@ -150,12 +148,20 @@
                 layoutBinding.itemButton1.setBackgroundResource(R.color.white);
                 layoutBinding.itemButton1.setOnClickListener(null);
                 // getTotalPrice is concatenated as it is, with no formatting of the amount.
+                Object totalPrice = orderListItem.getTotalPrice();
+                if (totalPrice == null) {
+                    Log.w(TAG, "completed order " + orderListItem.getId() + " has no total price");
+                }
                 layoutBinding.itemButton1.setText("合计支付：" + orderListItem.getTotalPrice());
                 break;
             // Covers 40, 60, 70 and any unknown code: the row shows no actions.
             default:
                 layoutBinding.itemButton1.setVisibility(View.GONE);
                 layoutBinding.itemButton2.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "order " + orderListItem.getId() + " status " + orderListItem.getStatus()
+                            + " has no actions, both buttons hidden");
+                }
                 break;
         }
     }
@@ -205,12 +211,30 @@
     }
 
     /**
-     * A replaced or cleared listener also applies to rows already bound, because each lambda reads
-     * this field at click time.
+     * A replaced or cleared listener also applies to rows already bound, because each tap reads
+     * this field at click time through dispatchButtonClick.
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Forwards a button tap to the host listener with the button's label as the action type. A tap
+     * that arrives while no listener is set is logged as a warning and otherwise ignored, so a
+     * screen that never registered a listener shows up in the log instead of failing silently.
+     */
+    private void dispatchButtonClick(String type, RepairOrderEntity.OrderListItem orderListItem) {
+        if (onButtonClickListener == null) {
+            Log.w(TAG, "button \"" + type + "\" tapped for order " + orderListItem.getId()
+                    + " (status " + orderListItem.getStatus() + ") but no OnButtonClickListener is set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "button \"" + type + "\" tapped for order " + orderListItem.getId()
+                    + " (status " + orderListItem.getStatus() + ")");
+        }
+        onButtonClickListener.onButtonClick(type, orderListItem);
+    }
+
 
 }
